The combined signal-and-value control always shows the value label to the right of the named multi signal, in a fixed two-column row. Some status panels are narrow, or read better with the value on the left, and a stacked arrangement would fit them better. Today a panel that wants another arrangement has to build its own composite and give up this control.

The control should let its user choose whether the value sits right of, left of, above or below the signal. It must keep today's side-by-side, value-on-the-right look as the default, so existing subclasses look the same.

Today drawControlOn builds a child composite, gives it either the caller's GridData or a fill-and-grab-horizontal default, and then always applies a GridLayoutFactory with numColumns(2). It then draws the multi signal and then the value label. The comment there says it plainly: drawing order fixes the columns, so the signal is always in the left cell and the value always in the right. No setter touches the column count or the drawing order. The layout is fixed.

The need comes from that fixed layout. The control is a building block for status rows. At least one subclass in the program, the NanoJ status control, extends it and only sets the naming label, the index, the image map, the starting state and the two converters. A panel that is narrow, or that wants the numeric value under the signal icon, has nothing to reach for. It has to copy the whole composition logic to change where one label sits.

I want one option that says where the value goes relative to the signal. Two separate options would be "vertical or horizontal" and "value first or second". But they describe one thing, and four named placements are easier to read at the call site than two booleans. SWT already has constants for exactly these four ideas: SWT.LEFT, SWT.RIGHT, SWT.TOP and SWT.BOTTOM. The file already imports SWT. Using those constants avoids a new enum type and matches how SWT widgets take alignment flags. So the option is an int held in a new field, valuePosition. It defaults to SWT.RIGHT, which is what drawControlOn does today.

From that one value I need two facts: how many columns the composite has, and which child is drawn first. I am putting each into a small private predicate next to drawControlOn. isValueBesideSignal is true for LEFT and RIGHT and gives two columns; TOP and BOTTOM give one column. isValueDrawnFirst is true for LEFT and TOP. That works because a GridLayout fills cells in drawing order. In a single row the first control takes the left cell, and in a single column it takes the top cell. I am rewording the comment about drawing order to say exactly this, since "signal in the left cell, value in the right" stops being always true.

Defaulting to SWT.RIGHT matters for callers. Take the NanoJ subclass, which never calls the new setter. Under the present lines its composite has two columns, the multi signal is drawn first and the value second. Under the new lines valuePosition is still SWT.RIGHT, isValueBesideSignal is true, so numColumns is 2. isValueDrawnFirst is false, so the else branch draws multiSignal then value. The result is the same cells in the same order, with no change for existing users.

A second example is a caller that sets SWT.BOTTOM. isValueBesideSignal is false, so the composite gets one column. isValueDrawnFirst is false, so the signal is drawn first and lands on top, with the value label under it. With SWT.LEFT the composite keeps two columns, but the value is drawn first and takes the left cell.

The setter has to reject anything else. If it took any int, a caller passing SWT.CENTER or a bitwise OR of two flags would get a layout that neither predicate describes. It would silently fall back to a stacked, signal-first layout, which is confusing. A switch over the four constants assigns the field for those and throws IllegalArgumentException for anything else. That fails loudly at the configuration call, not as a strange layout later. The SWT constants are compile-time int constants, so they are legal case labels. The message names the four accepted values and echoes the bad one.

Timing follows the same rule as grid data and the converters. The value is only read in drawControlOn, so it must be set before drawing. Calling the setter after the control is drawn does not rearrange existing widgets. I am saying so in the setter's Javadoc and extending the class header comment, which now lists "converters and grid data" as the fields that must be set early. That sentence becomes incomplete once a third drawing-time field exists. The header's phrase "side by side in a two-column composite" also stops being always true, so I am rewriting it to describe the default and the alternatives.

The grid data handling around the composite stays as it is. With a single column, the default fill-and-grab-horizontal layout data still makes sense: the stacked pair takes the row's width, like the side-by-side pair does today. A caller who set their own GridData still has it applied unchanged. The data binding path is untouched. createDataBinding builds the two strategies and binds each child exactly as before, because placement has nothing to do with which entry each child reads.

Edge cases are few. Setting the position several times before drawing keeps the last valid value. A rejected value leaves the previous setting in place, because the exception is thrown before any assignment. Drawing the same control twice reads the field each time, so both composites get the same arrangement. I am not adding a getter, because nothing in the control or its known subclass needs to read the placement back.

A test should pin down the default and each placement. After drawControlOn on a shell with no setter call, the main composite's GridLayout should have numColumns 2, and its first child should belong to the multi signal. With SWT.LEFT the first child should be the value label and there should still be two columns. With SWT.TOP and SWT.BOTTOM the layout should have one column, with the value first and last respectively. A separate case should call setValuePosition with SWT.CENTER, expect IllegalArgumentException, and then check that drawing still gives the default two-column, signal-first layout.

@@ -1,9 +1,10 @@
 /*
- * Shows a named multi-state signal and a text value for one object dictionary sub-entry side by
- * side in a two-column composite. Index and sub index go to both child controls, so each child
- * makes its own binding to the same entry. Converters and grid data are held here and read only by
- * createDataBinding and drawControlOn, so they must be set before those calls. The remaining
- * setters pass straight through to a child.
+ * Shows a named multi-state signal and a text value for one object dictionary sub-entry in a
+ * composite, by default side by side with the value on the right. The value can instead be placed
+ * left of, above or below the signal. Index and sub index go to both child controls, so each child
+ * makes its own binding to the same entry. Converters, grid data and the value position are held
+ * here and read only by createDataBinding and drawControlOn, so they must be set before those
+ * calls. The remaining setters pass straight through to a child.
  */
 package com.mitatro.pndstudio.od.dataprovider.ui.odcontrol.extended;
 
@@ -41,6 +42,11 @@
 	 * default entirely.
 	 */
 	private Optional<GridData> gridData = Optional.empty();
+	/**
+	 * Where the value label sits relative to the multi signal: SWT.RIGHT (the default) or SWT.LEFT
+	 * puts both in one row, SWT.TOP or SWT.BOTTOM stacks them in one column.
+	 */
+	private int valuePosition = SWT.RIGHT;
 
 	@Override
 	public void drawControlOn(final Composite controlComposite) {
@@ -52,12 +58,26 @@
 			GridDataFactory.fillDefaults().grab(true, false).applyTo(mainComposite);
 		}
 
-		GridLayoutFactory.fillDefaults().numColumns(2).applyTo(mainComposite);
+		final int numColumns = isValueBesideSignal() ? 2 : 1;
+		GridLayoutFactory.fillDefaults().numColumns(numColumns).applyTo(mainComposite);
 
-		// Drawing order fixes the columns: the multi signal lands in the left cell and the value
-		// label in the right.
-		multiSignal.drawControlOn(mainComposite);
-		value.drawControlOn(mainComposite);
+		// Drawing order fixes the cells: in a single row the first control drawn takes the left
+		// cell, in a single column it takes the top cell.
+		if (isValueDrawnFirst()) {
+			value.drawControlOn(mainComposite);
+			multiSignal.drawControlOn(mainComposite);
+		} else {
+			multiSignal.drawControlOn(mainComposite);
+			value.drawControlOn(mainComposite);
+		}
+	}
+
+	private boolean isValueBesideSignal() {
+		return valuePosition == SWT.LEFT || valuePosition == SWT.RIGHT;
+	}
+
+	private boolean isValueDrawnFirst() {
+		return valuePosition == SWT.LEFT || valuePosition == SWT.TOP;
 	}
 
 	@Override
@@ -111,6 +131,27 @@
 		this.gridData = Optional.of(gridData);
 	}
 
+	/**
+	 * Places the value label relative to the multi signal. Accepts SWT.LEFT, SWT.RIGHT, SWT.TOP or
+	 * SWT.BOTTOM; takes effect on the next drawControlOn.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if position is none of those four
+	 */
+	public void setValuePosition(final int position) {
+		switch (position) {
+		case SWT.LEFT:
+		case SWT.RIGHT:
+		case SWT.TOP:
+		case SWT.BOTTOM:
+			valuePosition = position;
+			break;
+		default:
+			throw new IllegalArgumentException(
+					"Value position must be SWT.LEFT, SWT.RIGHT, SWT.TOP or SWT.BOTTOM, but was " + position);
+		}
+	}
+
 	public void setNamingLabelText(final String namingLabelText) {
 		multiSignal.setNamingLabelText(namingLabelText);
 	}
